The compressor row has three knobs, attack, wet and gain, but nothing in the row says what value a knob is set to. The user turns it by ear and cannot repeat a setting or tell how close to 0 dB the gain is.

While a knob is being turned, the row's title should also show that knob's current value: attack in milliseconds and gain in signed decibels, each with one decimal, and wet as a plain number with two. On release the plain title should return. Sound, scroll blocking and the reset button should behave as they do now.

Each knob callback in this holder receives a numeric `value` and passes it to the effect through `setAttackSec`, `setWet` or `setOutputGainDb`. After that the callback only calls `showResetActive()`, and the number goes no further. The title is set from `effectEntity.title` in `bind`, and none of the knob callbacks touch it. So the exact figure is available at the moment the user wants it, but the row never displays it.

The ranges make this a real gap. Attack runs from 0.0001 to 0.03, wet from 0.25 to 128 and gain from -24 to 24. On a rotary control, a small turn across the wet range covers several units, and the knob angle alone does not let anyone read off a figure. Gain is symmetric around 0, so the user also needs to know which side of 0 dB the knob is on.

I want to show the value in the existing title, not in a new view. A separate label per knob would need layout changes, while this feature fits entirely in the holder. The `title` view is already bound here, and the finger is on the knob at that moment, so the title text can carry the figure. I append the value to the effect title instead of replacing it, so the row still says which effect it is. A long title could be cut off or wrap, and that should be checked on a narrow screen.

The formats follow the setters. `setAttackSec` takes seconds, and values up to 0.03 read badly as seconds, so I multiply by 1000 for display and label the result ms. The effect itself still gets the unscaled value. `setOutputGainDb` names its unit, so the gain readout uses dB with an explicit sign. Nothing in `setWet` states a unit, and a range of 0.25 to 128 does not look like a percentage, so I show a plain number with two decimals and do not invent a unit. Two decimals also let the minimum of 0.25 appear exactly.

Take a row titled "Compressor" whose attack knob reports 0.0124. Today the effect receives 0.0124 and the title still reads "Compressor". With the new lines the effect still receives 0.0124, and the title reads "Compressor: 12.4 ms" until the finger lifts. If the gain knob reports -6, the title goes from staying at "Compressor" to showing "Compressor: -6.0 dB", and a value of 6 gives "+6.0 dB". These examples assume a locale with a decimal point. `format` uses the default locale, so a user whose locale writes a decimal comma sees a comma, which is right for display text.

The readout needs a clear start and end, and the touch callbacks already provide them, because `setActionDown` and `setActionUp` bracket a drag for `blockMainScroll`. I route both through small helpers that make the same `blockMainScroll(true)` and `blockMainScroll(false)` calls and also track the drag. The alternative is to write the title on every value change and clear it after a delay. That would need a timer that outlives the touch, and it could fire after the holder has been bound to something else.

I also do not want a value change outside a drag to write to the title. If `RotatingByTouchImageView` ever reports a value without a touch, for instance when its angle is set by code, no release would follow and the figure would stay in the title. Whether it does so still has to be checked in that class. `showReadout` therefore does nothing unless the knob is currently held, which makes the answer irrelevant to the title.

A plain boolean for "held" would go wrong with two fingers. If the user holds attack and then touches gain, releasing attack would clear the flag, and gain would stop showing its value while still being turned. So I store the held knob itself. The most recently touched knob owns the readout, and releasing another knob leaves the title alone. The `blockMainScroll(false)` call still happens on every release, as today, because the scroll behaviour is not part of this request.

Recycling is the other case to cover. The comment on `bind` says that `contentVisible` and `effectEnable` survive a rebind, but a held knob must not, or a late value change could be appended to the next entity's title. `bind` therefore stores the new title and clears `heldKnob` before the listeners are set up. The stored title is also what `releaseKnob` restores, so it always belongs to the current binding. `PresetsAdapter` creates the holder with a view and `blockMainScroll`, and that constructor stays as it is.

A test should bind a row, press a knob, deliver a value and check the title text, then release and check that the plain title is back. It should pin down 0.0001 as "0.1 ms", 0.03 as "30.0 ms", 0.25 as "0.25" and 24 as "+24.0 dB" under a fixed locale. Further cases are a value delivered without a press, which must leave the title unchanged, and the overlapping press of two knobs. The effect should receive the raw value in every case, and each press and release should still reach `blockMainScroll` once.

@@ -39,11 +39,24 @@
     private val content = itemView.findViewById<View>(R.id.content_compressor)
 
     /**
+     * The plain title of the bound effect, put back when the knob showing its value is released.
+     */
+    private var effectTitle: CharSequence? = null
+
+    /**
+     * The knob touched last and not yet released. Only this knob may show its value in the title.
+     */
+    private var heldKnob: View? = null
+
+    /**
      * contentVisible and effectEnable are not reset here, so a recycled holder keeps the panel and
-     * switch state from its previous binding, while listeners are registered again.
+     * switch state from its previous binding, while listeners are registered again. heldKnob is
+     * cleared, so a drag begun on the previous binding cannot write into the new title.
      */
     fun bind(effectEntity: EffectEntity) {
-        title.text = effectEntity.title
+        heldKnob = null
+        effectTitle = effectEntity.title
+        title.text = effectTitle
         setOnClickListener()
         initEffects()
     }
@@ -76,14 +89,16 @@
         // The attack knob covers 0.0001 to 0.03, and each value goes straight to setAttackSec.
         attackThumb.setMinValue(0.0001f)
         attackThumb.setMaxValue(0.03f)
-        attackThumb.setActionDown { blockMainScroll(true) }
-        attackThumb.setActionUp { blockMainScroll(false) }
+        attackThumb.setActionDown { holdKnob(attackThumb) }
+        attackThumb.setActionUp { releaseKnob(attackThumb) }
         attackThumb.setValueChanged { value ->
             activeEffect(madCompressorEffect)
             if (effectEnable) {
                 madCompressorEffect.isEnabled = true
             }
             madCompressorEffect.setAttackSec(value)
+            // The effect takes seconds, but the range is easier to read in milliseconds.
+            showReadout(attackThumb, "%.1f ms".format(value * 1000))
             showResetActive()
         }
 
@@ -93,14 +108,15 @@
         // The wet knob covers 0.25 to 128, and each value is passed to setWet.
         wetThumb.setMinValue(0.25f)
         wetThumb.setMaxValue(128f)
-        wetThumb.setActionDown { blockMainScroll(true) }
-        wetThumb.setActionUp { blockMainScroll(false) }
+        wetThumb.setActionDown { holdKnob(wetThumb) }
+        wetThumb.setActionUp { releaseKnob(wetThumb) }
         wetThumb.setValueChanged { value ->
             activeEffect(madCompressorEffect)
             if (effectEnable) {
                 madCompressorEffect.isEnabled = true
             }
             madCompressorEffect.setWet(value)
+            showReadout(wetThumb, "%.2f".format(value))
             showResetActive()
         }
 
@@ -111,14 +127,16 @@
         // setOutputGainDb.
         gainThumb.setMinValue(-24.0f)
         gainThumb.setMaxValue(24.0f)
-        gainThumb.setActionDown { blockMainScroll(true) }
-        gainThumb.setActionUp { blockMainScroll(false) }
+        gainThumb.setActionDown { holdKnob(gainThumb) }
+        gainThumb.setActionUp { releaseKnob(gainThumb) }
         gainThumb.setValueChanged { value ->
             activeEffect(madCompressorEffect)
             if (effectEnable) {
                 madCompressorEffect.isEnabled = true
             }
             madCompressorEffect.setOutputGainDb(value)
+            // The sign is always shown, so boost and cut are told apart at a glance.
+            showReadout(gainThumb, "%+.1f dB".format(value))
             showResetActive()
         }
 
@@ -145,6 +163,33 @@
        toggleSwitch(madCompressorEffect)
     }
 
+    private fun holdKnob(knob: View) {
+        heldKnob = knob
+        blockMainScroll(true)
+    }
+
+    /**
+     * The title is restored only by the knob that owns the readout, so lifting one finger does not
+     * hide the value of another knob that is still being turned.
+     */
+    private fun releaseKnob(knob: View) {
+        blockMainScroll(false)
+        if (heldKnob === knob) {
+            heldKnob = null
+            title.text = effectTitle
+        }
+    }
+
+    /**
+     * Value changes that arrive while the knob is not held are ignored, because no release would
+     * follow to restore the title.
+     */
+    private fun showReadout(knob: View, readout: String) {
+        if (heldKnob === knob) {
+            title.text = "$effectTitle: $readout"
+        }
+    }
+
     private fun toggleSwitch(madCompressorEffect: MADCompressorEffect) {
         if (effectEnable) {
             Glide.with(itemView.context).load(R.mipmap.ic_switch_active).into(imageSwitch!!)
